The personal page header can go stale. A user can open the personal information screen from it, change their avatar or nickname, and come back to the old values. Nothing tells the page to refresh. Every screen opened from the page returns to the fragment with the same request code, so the fragment cannot tell which screen closed. The presenter should give each screen its own identity and offer one entry point for the fragment's `onActivityResult`. That entry point should refresh the header after the personal information screen and say whether the result belonged to this page.

The presenter does two things. `loadData` asks the business object for user info and fills the fragment's header with avatar, masked phone and nickname. The navigation methods open the information, credit line, more and settings screens through `startActivityForResult`, which delegates to the fragment. All four pass the literal request code 0. The comment on `startActivityForResult` presents this as the intended design: results reach the fragment's `onActivityResult`. But reaching the fragment is only half the job. Once every result carries 0, the fragment has no way to know which screen closed.

That matters for one screen in particular. `InformationAct` is described as the screen for editing personal information. The header shows exactly what can be edited there: the avatar from `getHandImg` and the nickname from `getNikeName`. After the user saves and comes back, the header still holds the values from the last `loadData` call. Nothing in the presenter links a return from that screen to a reload.

Here is the concrete case. Today, coming back from the information screen delivers request code 0 to the fragment. Coming back from `LimitAct` also delivers 0. Both look identical. With distinct codes, the information screen reports 1 and the credit line screen reports 2, so they can be told apart.

My plan is to give the presenter four public constants, one per screen launched for a result. The numbering runs from 1 to 4. I am deliberately leaving 0 out, so a code from this page never collides with the old catch-all value or with an unrelated screen that still uses 0. These values sit well inside the 16-bit range that fragment request codes have to fit in.

I considered a simpler option: keep code 0 everywhere and have the fragment reload the header on any return. That would refresh after visiting the credit line or settings screens too. Each refresh is a network query through `mUserBiz` for data those screens cannot change. It would also leave the fragment guessing once it needs to react differently to another screen. Distinct codes cost nothing and remove the guessing.

I also thought about letting the fragment switch on the codes itself. But the presenter is what launches these screens and what knows how to reload. So it should own the reaction as well. I will add a public `onActivityResult(int requestCode, int resultCode, Intent data)` to the presenter. It returns true when the request code is one of its four and false otherwise. For the information screen it calls `loadData`. For the other three it claims the result and does nothing more. The fragment forwards its own callback and can fall through to other handling when the presenter returns false.

One more decision is the result code. It would be tidy to reload only on `RESULT_OK`. However, the information screen probably saves edits itself and may simply finish, which would report a cancelled result. Checking for `RESULT_OK` would then skip the very refresh this change is for. So the presenter reloads on any return from that screen. An unnecessary reload after a real cancel is harmless: it just re-renders the same values. The javadoc will say why the result code is ignored.

Examples under the new code:
- `onActivityResult(1, RESULT_CANCELED, null)` starts a `loadData` query and returns true.
- `onActivityResult(4, RESULT_OK, data)` returns true without a query.
- `onActivityResult(99, RESULT_OK, data)` returns false, so a code from some other part of the fragment passes through untouched.
- A stray 0 also returns false, since no constant uses it.

The reload goes through the existing `loadData` path, so the threading is unchanged. The query's success callback still posts the header update to the UI thread through `AppBootstrap`, and its failure still goes to `ErrorHandler` with the fragment's activity. The existing behaviour when the response lacks a `UserInfoModule` also stays as it is. That is outside this feature.

Several places in the presenter have to change together:
- Each of the four navigation methods swaps its literal 0 for its constant.
- The comment on `startActivityForResult` now claims every screen uses code 0, so I will rewrite it to describe the per-screen codes.
- The new method goes right after it.

`toAudioInfoPage` stays as it is, since it opens the web page through `WebPageAct` with the fragment's context and expects no result. The public `startActivityForResult(Intent, int)` keeps its signature, so any other caller passing its own code is unaffected.

The data binding for the self fragment calls the five navigation methods with no arguments. Their signatures do not change, so those bindings keep compiling and keep opening the same screens. The generated factory builds the presenter from the fragment and the user business object. The constructor is untouched, so construction is also unchanged.

Outside this class, the fragment probably needs to forward its `onActivityResult` to the presenter for the refresh to happen. That still has to be checked. If the fragment currently reacts specifically to request code 0, that check would stop matching once the codes change. It should be replaced by the presenter call.

A unit test should pin down several things:
- Each navigation method hands the fragment its own distinct, non-zero code.
- The presenter's `onActivityResult` calls `queryUserInfo` exactly once for the information screen's code, whatever the result code.
- It makes no query for the other three codes but still returns true.
- It returns false for 0 and for an arbitrary foreign code.

@@ -24,6 +24,18 @@
 import com.lorrinex.staging.util.ErrorHandler;
 
 public class HomeSelfPresenter {
+    /**
+     * Request code used when opening the personal information screen. Returning from it reloads
+     * the header, since avatar and nickname may have been edited there.
+     */
+    public static final int REQUEST_SELF_INFO = 1;
+    /** Request code used when opening the credit line screen. */
+    public static final int REQUEST_CREDIT_LINE = 2;
+    /** Request code used when opening the more screen. */
+    public static final int REQUEST_MORE = 3;
+    /** Request code used when opening the settings screen. */
+    public static final int REQUEST_SETTINGS = 4;
+
     final HomeSelfFragment fragment;
     private ICallbackBiz mUserBiz;
 
@@ -70,29 +82,49 @@
      */
     public void toSelfInfoPage() {
 
-        startActivityForResult(new Intent(fragment.getActivity(), InformationAct.class) , 0);
+        startActivityForResult(new Intent(fragment.getActivity(), InformationAct.class) , REQUEST_SELF_INFO);
     }
 
     /**
-     * Every screen launched this way uses request code 0, so the results reach the fragment's
-     * onActivityResult.
+     * Each screen launched this way uses its own request code, so the results reach the
+     * fragment's onActivityResult and can be told apart there.
      */
     public void startActivityForResult(Intent intent, int requestCode) {
         fragment.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Handles a result the fragment received for a screen opened by this presenter. Returns true
+     * when the request code belongs to one of those screens, false otherwise so the fragment can
+     * handle it elsewhere. Returning from the personal information screen reloads the header; the
+     * result code is not checked because that screen may close without setting one.
+     */
+    public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        switch (requestCode) {
+            case REQUEST_SELF_INFO:
+                loadData();
+                return true;
+            case REQUEST_CREDIT_LINE:
+            case REQUEST_MORE:
+            case REQUEST_SETTINGS:
+                return true;
+            default:
+                return false;
+        }
     }
     /**
      * 查询我的额度界面
      */
     public void toMyCreditLinePage() {
 
-        startActivityForResult(new Intent(fragment.getActivity(), LimitAct.class), 0);
+        startActivityForResult(new Intent(fragment.getActivity(), LimitAct.class), REQUEST_CREDIT_LINE);
     }
     /**
      * 修改更多界面
      */
     public void toMorePage() {
 
-        startActivityForResult(new Intent(fragment.getActivity(), MoreAct.class), 0);
+        startActivityForResult(new Intent(fragment.getActivity(), MoreAct.class), REQUEST_MORE);
     }
     /**
      * 额度申请介绍界面
@@ -107,7 +139,7 @@
      * 系统设置界面
      */
     public void toSettingsPage() {
-        startActivityForResult(new Intent(fragment.getActivity(), SettingsAct.class), 0);
+        startActivityForResult(new Intent(fragment.getActivity(), SettingsAct.class), REQUEST_SETTINGS);
     }
 
 
